A management device structure can be shorter than the full layout, because its header states how long its formatted area is. Today the description, device type, address and address type are read at fixed offsets regardless. On a short structure they can pick up text from the strings that follow and report it as hardware data, or fail when the bytes run out. A field that the structure does not fully carry should come back as an empty string, and so appear with an empty value in the detail dump. Structures that carry all four fields must read as they do now.

The four getters trust fixed positions: the description's string number at offset 4, the type byte at 5, the address at 6 to 9 and the address type at 10. Nothing in them asks whether the structure reaches that far. An SMBIOS structure opens with a four-byte header, and the byte at offset 1 gives the length of the formatted area, header included. After that area comes the string set. A full structure of this kind therefore needs a length of at least 11, and firmware that states less has left out some of the fields.

The failure is worse than a plain exception, because it is often silent. The raw buffer probably holds the strings as well as the formatted area, since the description is resolved to text from it. Take the bytes 22 05 34 00 01 46 41 4E 00 00: a length of 5, string number 1, then the text FAN with its terminators. The present getDeviceType reads 0x46, the letter F, and looks up Management_Device_Type.70h. getAddress copies 41 4E 00 00 and formats that as an address. getAddressType asks for offset 10 in a ten-byte buffer, which probably throws and would take the whole dump down with it.

The cure is to ask one question before each read: does the structure carry this whole field? I put that in a private helper that takes an offset and a size and compares their sum with the end of the formatted area. In the example the description passes, as 4 + 1 is not above 5, and it is still resolved as before. The type needs 6 bytes, the address 10 and the address type 11, so all three come back empty. With a length byte of 0x0B, the last field needs exactly 11 and passes, so a complete structure goes through the same reads as today.

Checking only the size of the array would be simpler, but it misses the silent case: a short structure followed by a long description has plenty of bytes, just the wrong ones. Trusting only the header byte is not enough either. If the header says 11 and the buffer holds 8 bytes, the address copy runs past the end and throws. I therefore take the smaller of the two as the end. With those 8 bytes the description and type are still read, while the address and address type are empty. The length byte has to be masked with 0xFF, or a value of 0x80 and above would turn negative and make every field look absent. A buffer too small to hold a length byte carries no fields at all.

An address that is only partly there counts as missing. With a length of 8, two of its four bytes lie inside the formatted area, but a value built from those plus two bytes of string text would look valid and be wrong. For the missing value I prefer an empty string to null, because dumpDetail prints the fields as key=value lines and a null would show up there as the word null. It also spares callers a new null check. Every key stays in the dump, with nothing after the equals sign where the field is absent.

I leave the resource keys alone. The comment in getDeviceType says that the byte is appended in signed decimal, and the resource entries may well rely on that, so it is a separate question. The class comment does need a sentence on short structures, since it describes the four fields as if they were always present.

Tests should pin down the boundaries: lengths of 4, 5, 6, 9, 10 and 11, each with string text behind the formatted area, to show that each field appears exactly when its last byte is covered. One more case should state a length of 11 over a truncated buffer, and another should use a length byte of 0x80 or more over a complete buffer and expect all four fields to be read.

@@ -2,7 +2,8 @@
  * Decodes one SMBIOS structure describing a management device from raw bytes: a description string
  * at offset 4, a type byte, a 4-byte address and an address-type byte. The two enumerated bytes
  * are turned into SMBiosResource keys, and dumpDetail prints all four fields as newline-separated
- * key=value lines.
+ * key=value lines. A structure may end before some of these fields; each field that it does not
+ * fully carry is returned as an empty string.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -32,10 +33,16 @@
     }
 
     public String getDescription() {
+        if (!hasField(4, 1)) {
+            return "";
+        }
         return getUnifiedString(4);
     }
 
     public String getDeviceType() {
+        if (!hasField(5, 1)) {
+            return "";
+        }
         // The byte is appended in signed decimal, not hex, so 0x0A gives
         // Management_Device_Type.10h and bytes of 0x80 or more give negative numbers.
         // getAddressType builds its key the same way.
@@ -43,6 +50,10 @@
     }
 
     public String getAddress() {
+        // An address that is only partly present counts as missing.
+        if (!hasField(6, 4)) {
+            return "";
+        }
         byte[] addressBuffer = new byte[4];
         // The address is the 4 bytes at offsets 6 to 9, formatted by ByteUtil.toReversedHexString.
         System.arraycopy(getRawData(), 6, addressBuffer, 0, 4);
@@ -50,7 +61,26 @@
     }
 
     public String getAddressType() {
+        if (!hasField(10, 1)) {
+            return "";
+        }
         return SMBiosResource.getInstance().getString("Management_Device_Address_Type." + getByte(10) + "h");
+    }
+
+    /**
+     * Tells whether the structure carries the whole field of the given size at the given offset.
+     * The formatted area ends at the length stated in the header byte at offset 1. The bytes after
+     * it belong to the string set and must not be read as fields. A raw buffer that stops before
+     * the stated length ends the structure early as well.
+     */
+    private boolean hasField(int offset, int size) {
+        byte[] rawData = getRawData();
+        if (rawData.length < 2) {
+            return false;
+        }
+        int formattedLength = rawData[1] & 0xFF;
+        int end = Math.min(formattedLength, rawData.length);
+        return offset + size <= end;
     }
 
     @Override
